The result set only moves forward. next() is the one way to move the cursor, and getType reports a forward-only result. A host that wants to step back, jump to the last row, or ask whether it sits on the first or last row cannot do it. This is odd because every row is already held in memory. Reporting tools and grid views commonly need last(), getRow() and absolute() to size or page a result.

The result set should scroll both ways over its fixed rows. It should answer the usual cursor-position questions, accept a fetch-direction hint, and report itself as scroll-insensitive instead of forward-only.

Today the cursor is a plain int, `position`. It starts at -1 and next() is the only thing that moves it. next() bumps it by one while it is below `rows.size()`, so it comes to rest one past the last row. getRow maps that position to a 1-based row number, or 0 when off the rows. getObject refuses to read unless `position` is between 0 and `rows.size() - 1`.

getType returns `ResultSet.TYPE_FORWARD_ONLY` and getFetchDirection returns `ResultSet.FETCH_FORWARD`. The class offers nothing else for cursor movement. The result set is handed out through `JdbcProxy.wrap(ResultSet.class, ...)`, both from the statement and from the metadata queries. The proxy probably routes each `ResultSet` call to a same-named method here and rejects the rest. If so, previous(), absolute(), last() and the like fail for a host today.

Nothing about the data forbids scrolling. `rows` is a `List<Object[]>` that the constructor receives whole, so every row is already in memory and random access is free. The forward-only limit only reflects the methods that were written so far. It is not a property of the storage.

The real gap is a full cursor model over the same two sentinels the class already uses. -1 means before the first row and `rows.size()` means after the last. Every movement method should land on a real row or on one of those two ends, and never go further.

I route all moves through a single private helper, moveTo. It takes a target as a long, clamps it between -1 and `rows.size()`, stores it, and returns whether the cursor now sits on a row. next() becomes moveTo(position + 1). That matches its current behaviour exactly: from `rows.size()` the clamp holds it there, and with 2 rows it still goes 0, 1, 2 and stays. previous() is the mirror image. first() is moveTo(0) and last() is moveTo(rows.size() - 1). beforeFirst() and afterLast() set the sentinels directly.

The alternative the code suggests is to copy next()'s guarded-increment style into each new method. That would scatter the bound checks across half a dozen places. absolute() and relative() would each need their own overflow reasoning. One clamping helper keeps the invariant in a single spot, and it is also what makes the empty result come out right without special cases.

absolute follows the JDBC rules. A positive n means row n from the start. A negative n counts from the end, so -1 is the last row. Zero means before the first row. A count past either end parks the cursor on that end.

With 3 rows, absolute(-1) becomes moveTo(3 - 1) = 2. The cursor sits on the third row, the method returns true, and getRow reports 3. absolute(-5) becomes moveTo(-2), which clamps to -1, so it returns false and getRow reports 0. Today both calls are simply unavailable.

relative(n) is moveTo(position + n). I do the addition in long arithmetic, so relative(Integer.MAX_VALUE) from row 2 cannot wrap into a negative position. I let relative start from either end instead of throwing when there is no current row. That makes relative(1) identical to next() and relative(-1) identical to previous() in every state, and it matches how absolute already treats out-of-range counts. relative(0) leaves the position unchanged because the target equals the current position, which is already within bounds.

The empty result needs care, because there the two sentinels are -1 and 0. first() on no rows becomes moveTo(0), which is "after the last". last() becomes moveTo(-1), which is "before the first". Both return false, which is what JDBC asks. The four position queries, isBeforeFirst, isAfterLast, isFirst and isLast, are all guarded by `!rows.isEmpty()`. JDBC says an empty result is neither before-first nor after-last. Without the guard, isLast would wrongly report true at -1, since `rows.size() - 1` is also -1 there, and isFirst would report true at 0.

getRow needs no change. Its test `position < rows.size()` already gives 0 at -1, since -1 + 1 is 0, and 0 at the end. getObject's range check already rejects both sentinels whichever way the cursor got there. I only reword its comment, which speaks of a read "before next()" and would be misleading once other methods move the cursor.

getType changes to `TYPE_SCROLL_INSENSITIVE`. The rows are fixed when the result set is built, so no later change in the data can show through. Any caller that checks the type will see this difference, and it is the point of the change. getConcurrency stays read-only. For the fetch direction, I keep a field that starts at `FETCH_FORWARD`, so getFetchDirection reports what it reports today until someone sets it. setFetchDirection accepts the three standard constants and fails with an SqlFailure for anything else. The direction is purely a hint here, since iteration order is fixed, so it changes nothing but what getFetchDirection returns.

wasNull is left alone. It describes the last value read, and moving the cursor reads nothing. The header comment and the class Javadoc both describe a forward-only walk, so I update them to describe the two-way, clamped cursor. The existing comment on next() about stopping at `rows.size()` stays true as written.

A test should pin down several things. With 2 rows, the cursor should walk next, next, next to the end, then back with previous to 1, 0, -1 and stay at -1. On 3 rows, absolute(1), absolute(3), absolute(-1), absolute(-3), absolute(0), absolute(4) and absolute(-4) should give the expected getRow values and return flags. relative() from each end should behave like next() and previous(), and relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) should not overflow. On an empty result, first() and last() should return false and all four position queries should return false. getObject should still fail after previous() past the start. getType should report scroll-insensitive, and setFetchDirection with an invalid value should fail.

@@ -1,6 +1,8 @@
 /*
- * Walks a fixed list of rows with a cursor that starts at -1, before the first row, and stops one
- * past the last. getObject reads the current row's value and records whether it was null, for
+ * Walks a fixed list of rows with a cursor that starts at -1, before the first row, and moves
+ * between there and one past the last, never beyond. next and previous step by one, first, last,
+ * absolute and relative jump, and every move clamps to those two ends, so the cursor is always
+ * on a row or just off one end. getObject reads the current row's value and records whether it was null, for
  * wasNull. Each typed getter converts from that value, and each by-name getter finds the 1-based
  * column first. Metadata is built from the same names and types the result set was given.
  */
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * The rows of a result, read forward; each value is a String, Long, Double, Boolean, Timestamp
+ * The rows of a result, read forward or scrolled either way; each value is a String, Long, Double, Boolean, Timestamp
  * or null, converted to what the host asks for.
  */
 public class JdbcResultSet {
@@ -28,6 +30,8 @@
   private final List<Object[]> rows;
   private final Statement statement;
   private int position = -1;
+  // Only reported back: every row is already held, so the direction never changes the order.
+  private int fetchDirection = ResultSet.FETCH_FORWARD;
   private boolean lastWasNull;
   private boolean closed;
 
@@ -41,10 +45,57 @@
   public boolean next() {
     // The cursor stops at rows.size(), so calls after the end keep returning false; with 2 rows it
     // goes 0, 1, then 2 and stays.
-    if (position < rows.size()) {
-      position++;
-    }
-    return position < rows.size();
+    return moveTo(position + 1L);
+  }
+
+  public boolean previous() {
+    // The mirror of next: the cursor stops at -1, so with 2 rows it goes from 2 to 1, 0, then -1
+    // and stays.
+    return moveTo(position - 1L);
+  }
+
+  public boolean first() {
+    // With no rows, position 0 is already after the end, so this returns false.
+    return moveTo(0);
+  }
+
+  public boolean last() {
+    // With no rows this lands before the start at -1 and returns false.
+    return moveTo(rows.size() - 1L);
+  }
+
+  public void beforeFirst() {
+    position = -1;
+  }
+
+  public void afterLast() {
+    position = rows.size();
+  }
+
+  public boolean absolute(int row) {
+    // Rows count from 1 at the start and from -1 at the end, so with 3 rows absolute(-1) is row 3
+    // and absolute(-3) is row 1. Zero, or a count past the start, leaves the cursor before the
+    // first row; a count past the end leaves it after the last.
+    if (row > 0) {
+      return moveTo(row - 1L);
+    }
+    if (row < 0) {
+      return moveTo((long) rows.size() + row);
+    }
+    return moveTo(-1);
+  }
+
+  public boolean relative(int offset) {
+    // Counted from wherever the cursor is, even before the first row or after the last, so
+    // relative(1) is next() and relative(-1) is previous(); relative(0) stays put.
+    return moveTo(position + (long) offset);
+  }
+
+  private boolean moveTo(long target) {
+    // The target is a long so that large offsets cannot wrap around; it is clamped to -1 and
+    // rows.size(), the two places just off the rows, and the result says whether a row is current.
+    position = (int) Math.max(-1, Math.min(target, rows.size()));
+    return position >= 0 && position < rows.size();
   }
 
   public void close() {
@@ -78,7 +129,8 @@
   }
 
   public int getType() {
-    return ResultSet.TYPE_FORWARD_ONLY;
+    // The rows are fixed when the result is made, so scrolling never sees later changes.
+    return ResultSet.TYPE_SCROLL_INSENSITIVE;
   }
 
   public int getConcurrency() {
@@ -93,7 +145,16 @@
   }
 
   public int getFetchDirection() {
-    return ResultSet.FETCH_FORWARD;
+    return fetchDirection;
+  }
+
+  public void setFetchDirection(int direction) throws SQLException {
+    // Only a hint: it changes nothing but what getFetchDirection reports.
+    if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+        && direction != ResultSet.FETCH_UNKNOWN) {
+      throw new SqlFailure("Fetch direction " + direction + " is not valid.");
+    }
+    fetchDirection = direction;
   }
 
   public int getRow() {
@@ -101,6 +162,25 @@
     return position < rows.size() ? position + 1 : 0;
   }
 
+  public boolean isBeforeFirst() {
+    // An empty result is at neither end, so this and the three below are all false with no rows.
+    return !rows.isEmpty() && position < 0;
+  }
+
+  public boolean isAfterLast() {
+    return !rows.isEmpty() && position >= rows.size();
+  }
+
+  public boolean isFirst() {
+    // Without the guard an empty result would count position 0 as its first row.
+    return !rows.isEmpty() && position == 0;
+  }
+
+  public boolean isLast() {
+    // Without the guard an empty result would count -1, rows.size() - 1, as its last row.
+    return !rows.isEmpty() && position == rows.size() - 1;
+  }
+
   public boolean rowUpdated() {
     return false;
   }
@@ -121,8 +201,8 @@
   }
 
   public Object getObject(int column) throws SQLException {
-    // Checked before the column, so a read before next() or after the end fails as having no
-    // current row.
+    // Checked before the column, so a read before the first row or after the last, however the
+    // cursor got there, fails as having no current row.
     if (position < 0 || position >= rows.size()) {
       throw new SqlFailure("The result set has no current row.");
     }
